The regionalization viewer test checks one region-to-region flow at the last level and then, after changing levels, only counts regions or matrix rows. A viewer that sums flows wrongly, fills the matrix for the wrong level, or leaves stale values behind after switching levels would still pass. Every level's off-diagonal region flows should be checked against the unit flows, including moving across levels with the region buttons and the modularity plot. The threshold plot should also be shown to pick a real measure wherever it is pressed, not just at one point.

The single test starts the viewer against a 4 by 4 grid of units with three region levels of 2, 4 and 8 regions. At the last level it confirms 16 unit shapes and 8 region shapes, then checks exactly one cell of the region flow matrix. For `rf[1][6]`, level-2 region 1 holds units 1 and 5 and region 6 holds units 10 and 14, so the expected sum is 47 + 59 + 25 + 37 = 168.

The other 55 off-diagonal cells of that 8 by 8 matrix are never looked at. After "Decrease regions" only the region shape count of 4 is checked. After the modularity press only the current level 0 and a row count of 2 are checked. A matrix that keeps the old level's values, or swaps rows and columns, after a level change would satisfy every assertion.

The first thing I want is a way to state the whole expected matrix for any level. The file already has `flow` and `region`, which are exactly what the data writer uses. A static helper that sums `flow(i, j)` into cell `[region(i, level)][region(j, level)]` gives the truth for every level. A second helper then compares a viewer matrix against it: it checks the row count, each row's length, and every cell with `a != b`, using the same 1e-3 tolerance as today's check.

I leave the diagonal out on purpose. The existing test never says whether flows inside a region are kept or zeroed, and I do not want the new checks to depend on that. As a worked example for level 1, region 0 (units 0, 1, 4, 5) to region 1 (units 2, 3, 6, 7) adds up to 94 + 122 + 206 + 134 = 556. Today no assertion touches that value; with the helper, a wrong value fails with a message naming the level and both regions.

Where to run these full checks matters. The existing test sets a flow threshold before it changes levels, and the region matrix may well be filtered by that threshold afterwards. That is probably why the original author only checked lengths at that point. Full-matrix checks after the threshold would therefore test filtering as much as aggregation.

So I put the level-by-level checks in a separate test that never touches the threshold dialog. It checks level 2 at start, level 1 after "Decrease regions", level 0 after pressing the left end of the modularity plot, and level 2 again after pressing its right end. That last step also proves that nothing stale survives from level 0.

Two of those expectations are inferences. The right end at x = 399 probably maps to the last level: the plot is titled by number of regions, which rises 2, 4, 8 with the level, and the existing comment places the first level on the left. The starting level is probably 2, given that 8 regions are shown and that level 0 holds 2. The unit layer should stay at 16 shapes throughout, which I also assert.

A second test means starting the viewer twice. So the start-up code that finds the "Regionalization Results" frame becomes a small helper that both tests use. Today that loop silently leaves `view` null when no frame matches, and the failure then appears as a null pointer inside `find`. The helper instead fails with an assertion naming the missing frame.

I considered moving setup into `@Before`/`@After` methods instead. That would mean re-indenting the whole existing body out of its try block, a large shuffle for no gain. Each test keeps its own try/finally that restores `datafolder` and disposes the frame, exactly as the current test does. Disposing the first viewer's frame also hides it, so the second start finds only the new visible frame.

In the existing test I add a few sharper checks and loosen nothing. After "Decrease regions" it now also asserts that the current level is 1. After the modularity press to level 0 it also asserts that the region layer holds 2 shapes, not just that the matrix has 2 rows.

For the threshold plot, today's test presses only at x = 200 and checks that the picked threshold equals some row's third column. The comment says the picked value filters flows, so every press, not one, should land on a row's measure rather than something interpolated between rows. I add a loop that presses at 0, 100, 300 and 399 and asserts each time that the threshold is one of the plot rows' measures. A small helper does that lookup, taking a double so it compares the same way as the existing inline check whatever `getThreshold` returns.

After the loop the test presses at 200 again before clicking "set external flow threshold". The existing assertion that the map's threshold equals the plot's then means the same as before. If a press at the very edge happens to fall in a margin and changes nothing, the threshold is still the last picked measure, so the loop stays honest without guessing the plot's layout.

No production code changes, no new imports are needed, and the data files, dialog titles and button texts stay as they are. What the tests pin down afterwards is the complete off-diagonal aggregation at every level in both directions of navigation, the level reported by the map after each navigation step, and that threshold picks always come from the plotted rows.

@@ -50,6 +50,15 @@
 		return level == 0 ? col / 2 : level == 1 ? col / 2 + 2 * (row / 2) : col + 4 * (row / 2);
 	}
 
+	// flows summed from the units of one region of a level to the units of another
+	static float[][] regionFlows(int level, int n) {
+		float[][] m = new float[n][n];
+		for (int i = 0; i < 16; i++)
+			for (int j = 0; j < 16; j++)
+				m[region(i, level)][region(j, level)] += flow(i, j);
+		return m;
+	}
+
 	@Test
 	public void showsRegionalizationAndPlotsDriveTheMap() throws Exception {
 		writeData(tmp.newFolder("migrationdata"));
@@ -57,10 +66,7 @@
 		System.setProperty("datafolder", tmp.getRoot().getPath());
 		JFrame view = null;
 		try {
-			new InteractionAnalysis();
-			for (Frame f : Frame.getFrames())
-				if ("Regionalization Results".equals(f.getTitle()) && f.isVisible())
-					view = (JFrame) f;
+			view = open();
 			FlowMap map = find(view, FlowMap.class, null);
 			assertEquals(16, map.getUnitLayer().shapes.length);
 			assertEquals(8, map.getRegionLayer().shapes.length);
@@ -82,10 +88,17 @@
 			for (float[] r : rows)
 				isMeasure |= r[2] == plot.getThreshold();
 			assertTrue(isMeasure);
+			// wherever the plot is pressed, the pick is one of those measures, not a value between rows
+			for (int x : new int[] { 0, 100, 300, 399 }) {
+				press(plot, x);
+				assertTrue("pick at x = " + x, isMeasure(rows, plot.getThreshold()));
+			}
+			press(plot, 200);
 			find(thDialog, AbstractButton.class, "set external flow threshold").doClick();
 			assertEquals(plot.getThreshold(), map.getFlowThreshold(), 0f);
 
 			find(view, AbstractButton.class, "Decrease regions").doClick();
+			assertEquals(1, map.getCurrentLevel());
 			assertEquals(4, map.getRegionLayer().shapes.length);
 
 			// the modularity plot: its left end is the first level (2 regions)
@@ -93,6 +106,7 @@
 			press(find(modDialog, Plot.class, null), 0);
 			assertEquals(0, map.getCurrentLevel());
 			assertEquals(2, map.getRegionFlowMatrix().length);
+			assertEquals(2, map.getRegionLayer().shapes.length);
 		} finally {
 			if (old == null)
 				System.clearProperty("datafolder");
@@ -101,6 +115,73 @@
 			if (view != null)
 				view.dispose();
 		}
+	}
+
+	@Test
+	public void regionFlowsFollowEveryLevel() throws Exception {
+		writeData(tmp.newFolder("migrationdata"));
+		String old = System.getProperty("datafolder");
+		System.setProperty("datafolder", tmp.getRoot().getPath());
+		JFrame view = null;
+		try {
+			view = open();
+			FlowMap map = find(view, FlowMap.class, null);
+			assertEquals(2, map.getCurrentLevel());
+			assertRegionFlows(map.getRegionFlowMatrix(), 2, 8);
+
+			find(view, AbstractButton.class, "Decrease regions").doClick();
+			assertEquals(1, map.getCurrentLevel());
+			assertEquals(4, map.getRegionLayer().shapes.length);
+			assertRegionFlows(map.getRegionFlowMatrix(), 1, 4);
+
+			// the modularity plot runs from the first level on its left to the last on its right
+			Plot modularity = find(dialog(view, "Set Modularity  /  # of Regions"), Plot.class, null);
+			press(modularity, 0);
+			assertEquals(0, map.getCurrentLevel());
+			assertEquals(2, map.getRegionLayer().shapes.length);
+			assertRegionFlows(map.getRegionFlowMatrix(), 0, 2);
+			press(modularity, 399);
+			assertEquals(2, map.getCurrentLevel());
+			assertEquals(8, map.getRegionLayer().shapes.length);
+			assertRegionFlows(map.getRegionFlowMatrix(), 2, 8);
+			// the units stay whatever the level
+			assertEquals(16, map.getUnitLayer().shapes.length);
+		} finally {
+			if (old == null)
+				System.clearProperty("datafolder");
+			else
+				System.setProperty("datafolder", old);
+			if (view != null)
+				view.dispose();
+		}
+	}
+
+	// starts the viewer as its main does and returns the frame it shows
+	private static JFrame open() throws Exception {
+		new InteractionAnalysis();
+		for (Frame f : Frame.getFrames())
+			if ("Regionalization Results".equals(f.getTitle()) && f.isVisible())
+				return (JFrame) f;
+		throw new AssertionError("no frame Regionalization Results");
+	}
+
+	// every flow between two distinct regions of the level; the diagonal is left to the viewer
+	private static void assertRegionFlows(float[][] rf, int level, int n) {
+		assertEquals(n, rf.length);
+		float[][] expected = regionFlows(level, n);
+		for (int a = 0; a < n; a++) {
+			assertEquals(n, rf[a].length);
+			for (int b = 0; b < n; b++)
+				if (a != b)
+					assertEquals("level " + level + " flow " + a + " -> " + b, expected[a][b], rf[a][b], 1e-3);
+		}
+	}
+
+	private static boolean isMeasure(float[][] rows, double threshold) {
+		for (float[] r : rows)
+			if (r[2] == threshold)
+				return true;
+		return false;
 	}
 
 	private static void press(Plot plot, int x) {
